Confirming an input that has nothing to submit still dismisses it. If the text is blank, or no playlist is selected, the confirm action passes nothing on, yet focus is cleared anyway. The user loses their place, probably along with the on-screen keyboard, and has to tap back in to finish. A confirm with nothing to hand over should leave focus where it is. A confirm with real text or a selected playlist should behave as it does today: focus goes first, then the trimmed text or the playlist's id is delivered, and the selection is emptied afterwards.

Two branches of invoke act as confirm actions: case 3, which submits text, and the default branch, which submits the selected playlist. Both open with MeasureHolder.AppTaskRunner.clearFocus() and only afterwards look at the state to see whether there is anything to send. The call therefore happens on every confirm, including the ones that end up sending nothing. The comment in case 3 even admits it, saying that a blank text is dropped although focus has already been cleared.

For the person using the screen this is the wrong signal. Losing focus normally reads as "accepted", and on a phone it probably folds the keyboard away as well. Here it happens precisely when the input was not accepted. Somebody who hits confirm too early has to tap the field again before typing, with no hint that nothing was sent. Focus should follow the outcome: release it when a value goes out, keep it when none does.

Take case 3 with the state holding three spaces. Today focus is cleared, the trim gives an empty string, the length check fails and onResult is never called. With the new order the trim comes first, the same check fails, and the branch returns with neither a focus change nor a callback. With "  rock " the present code clears focus and then passes "rock" to onResult. The new code reads and trims first, then clears focus, then passes the same "rock". The accepted path keeps its visible sequence.

The default branch has the same shape. With a null selection it now clears focus, skips onResult and writes null to the state. After the change it skips both the focus call and onResult, and still writes null. With a playlist selected it clears focus, forwards playlist.id and writes null, exactly in that order before and after. I leave the final setValue(null) unconditional, because the existing comment states that each selection is consumed by one invoke, and moving the reset inside the null check would alter something nobody needs altered.

The smallest way to do this is to move the clearFocus call into each of the two if blocks. That works, but it leaves two copies of a pair of calls whose order matters, and it was a repeated opening line that put the call in the wrong place in both branches. I prefer one small private method, clearFocusAndForward, which clears focus and then invokes onResult. The branches keep their own checks, since a blank text and a missing playlist are different conditions. The parameter is Object because one branch hands over a String and the other hands over whatever type id has. If id is a primitive, it is boxed on the way in, just as it already must be for the raw Function1.

I also consider wiping the leftover spaces out of the state when the text is blank. I decide against it. Other code probably observes that state, and overwriting what someone typed is a separate decision from where focus sits. Leaving the text untouched also means the user returns to exactly what they had.

One subtle shift is that both branches now read the state before focus is cleared instead of after. If some focus listener rewrites the text or the selection at the moment focus leaves, the forwarded value would be the one from just before that. I think this is unlikely to matter, because the state probably follows typing continuously, but it still has to be checked against the screens that use these two branches. The check cannot come after the focus call in any case, since its result decides whether that call is made.

The known callers, PanelContent and ScopedAction, both pass index 1. That value reaches neither case 3 nor the default branch, so nothing changes for them. Constructor signatures and public fields stay as they are. The prose does need work: the header says the playlist branch clears focus without qualification, and the case 3 comment describes the behaviour being removed. Both constructor comments are a good place to say what a null selection means for focus.

A test should pin four situations, with a recording callback and some way to observe the focus call. Blank text gives no callback and no focus call. Padded text gives the focus call first, then one callback with the trimmed value. A null selection gives neither, and the state is still null afterwards. A selected playlist gives the focus call, then one callback with its id, then a null state, and a second invoke straight after it sends nothing and leaves focus alone.

@@ -1,8 +1,12 @@
 /*
  * Runs a zero-argument action whose behaviour is picked by caseIndex, reading or resetting the
  * shared MutableState and passing a value to onResult. Cases 0 to 3 handle text or toggle state,
- * and any other index takes the playlist branch. That branch clears focus, forwards the selected
- * playlist's id, and then empties the selection.
+ * and any other index takes the playlist branch. That branch forwards the selected playlist's id
+ * and then empties the selection.
+ *
+ * Case 3 and the playlist branch are confirm actions. They clear focus only when they have
+ * something to forward. Confirming a blank text or a missing selection leaves focus where it is,
+ * so the user can carry on without tapping the input again.
  */
 package app.playlist;
 
@@ -18,7 +22,8 @@
     public final Function1 onResult;
     public final MutableState state;
 
-    // Always uses the playlist-selection branch.
+    // Always uses the playlist-selection branch. The state may hold null while nothing is selected;
+    // invoking the action then forwards nothing and keeps focus.
     public ActionLambda(MutableState mutableState, Function1 function1) {
         super(0);
         this.caseIndex = 4;
@@ -28,13 +33,24 @@
 
     /**
      * Any caseIndex outside 0 to 3 reaches the default branch. That branch casts the state value
-     * to Playlist, so the state must then hold a Playlist or null.
+     * to Playlist, so the state must then hold a Playlist or null. Null means that nothing is
+     * selected: onResult is not called and focus is not cleared.
      */
     public ActionLambda(Function1 function1, MutableState mutableState, int i) {
         super(0);
         this.caseIndex = i;
         this.onResult = function1;
         this.state = mutableState;
+    }
+
+    /**
+     * Finishes a confirm action that has a value to hand over. Focus is cleared first, so the
+     * input is already released when onResult runs. Check that there is something to forward
+     * before calling this; a confirm without a value must leave focus alone.
+     */
+    private void clearFocusAndForward(Object value) {
+        MeasureHolder.AppTaskRunner.clearFocus();
+        onResult.invoke(value);
     }
 
     @Override
@@ -54,23 +70,22 @@
                 onResult.invoke(bool);
                 return Unit.INSTANCE;
             case 3:
-                MeasureHolder.AppTaskRunner.clearFocus();
                 // For example, "  rock " is forwarded as "rock". "   " trims to empty and is
-                // dropped, but focus has already been cleared.
+                // dropped, and focus stays in place so that typing can go on.
                 String obj = StringsKt.trim((String) state.getValue()).toString();
                 if (obj.length() > 0) {
-                    onResult.invoke(obj);
+                    clearFocusAndForward(obj);
                 }
                 return Unit.INSTANCE;
             default:
-                MeasureHolder.AppTaskRunner.clearFocus();
                 MutableState mutableState = state;
                 app.music.Playlist playlist = (app.music.Playlist) mutableState.getValue();
+                // Without a selection there is nothing to confirm, so focus stays in place.
                 if (playlist != null) {
-                    onResult.invoke(playlist.id);
+                    clearFocusAndForward(playlist.id);
                 }
-                // Runs whether or not a playlist was present, so each selection is consumed by one
-                // invoke.
+                // The reset runs whether or not a playlist was present, so each selection is
+                // consumed by one invoke.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
         }
